The push-settings registration task delivers its outcomes on a mix of threads. Timeouts arrive on the activity's UI thread, but success, server errors and other failures arrive on whatever background thread ran the request. Anyone who wants to touch views from those callbacks has to hop to the UI thread themselves, and it is easy to forget for one of the paths. We want callers to be able to ask, when they create the task, for every outcome to reach them on the UI thread. Existing callers must keep today's behaviour unchanged.

Today `run` makes the blocking post and then reports in two ways. A reply it can parse is checked on `json.status`. Status 1 calls `this.callback.onSuccess(result)` directly, and any other status calls `this.callback.onServerError(json)` directly, both on the calling thread. A parse failure or a throwing callback falls into the inner catch and calls `onError` on that same thread. The two timeout exceptions instead go through `this.activity.runOnUiThread(...)`. The generic catch does both: it posts `PushSetError` to the UI thread and then calls `onError` straight away on the worker thread. The header comment spells out this split. It is the gap a caller runs into: the only outcomes that are safe for UI work are the timeouts.

I want an opt-in switch, fixed at construction, that sends success, server error and error through the UI thread as well. The existing five-argument constructor has to keep its signature and meaning. Other classes in the service package probably build the task with it. `PushSetError` and `PushSetTimeout` both hold a `PushSetTask` reference named `outer`, so the class itself stays as it is. I add a six-argument constructor with a trailing boolean. The old constructor delegates to it with false, so every current caller gets exactly today's threading.

I could wrap the callback in a delegating `CallBackService` that posts each call. That would mean knowing every method the interface has, and it would also wrap the timeout paths, which are already posted. Instead I keep the choice inside the task, in three small private helpers: `deliverSuccess`, `deliverServerError` and `deliverError`. Each one either calls the callback directly or posts an anonymous `Runnable` through `this.activity.runOnUiThread`. The anonymous classes refer to `PushSetTask.this.callback` and to final parameters, so they compile on older Java levels as well. The file already reaches the UI thread through `runOnUiThread`, so no new API or import is needed. `JsonStatus` is already imported for the server-error helper.

All four places that call the callback directly go through the helpers: the success branch, the server-error branch, the inner catch's `onError`, and the generic catch's `onError`. The timeout catches stay as they are, since they already post. In the generic catch, `PushSetError` is still posted first. With the switch on, the `onError` runnable is queued after it on the same looper, so the order a UI-thread observer sees is the same as today's order of calls.

One behaviour shifts when the switch is on, and the inner comment has to say so. An exception thrown by `onSuccess` or `onServerError` can no longer be caught by the inner catch, because the call happens later on the UI thread. Such an exception propagates there like any other UI-thread exception. With the switch off, a throwing callback still becomes `onError`, exactly as now. I reword that comment and the header so both describe the two modes honestly.

Take a reply of status 1 as an example. Under the present lines, `onSuccess(result)` runs on the worker thread before `run` returns. Under the new lines with the default constructor, nothing changes. With the switch on, `run` returns after posting, and `onSuccess(result)` runs later on the activity's UI thread with the same raw text. Now take a connection that fails with an ordinary `IOException` that is not a timeout. Today `PushSetError` is posted and `onError("Error apiPushSet = " + message)` runs immediately on the worker thread. With the switch on, both run on the UI thread in that order, with the same message text.

Nothing about the request changes. The form pairs, the endpoint, the `opennoti` encoding and the `versioncode` text are all untouched, so the server sees identical posts. The strings passed to `onError` are built the same way.

A test should pin down that the default constructor still invokes `onSuccess` synchronously on the calling thread. With the switch on, the success, server-error and error paths should each be observed only after the UI looper runs, and on the main thread. For the generic-failure path it should also check that the `PushSetError` runnable executes before the `onError` runnable. With the switch off, a callback that throws from `onSuccess` should still produce an `onError` carrying that exception's message.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's push token and notification choice with the backend, with no progress
- * dialog. run makes the blocking HTTP post on whatever thread calls it. Success and server-error
- * callbacks run on that same thread, while timeout outcomes are posted to the activity's UI
- * thread. A reply with status 1 reaches onSuccess as raw text, any other status reaches
+ * dialog. run makes the blocking HTTP post on whatever thread calls it. By default success,
+ * server-error and error callbacks run on that same thread, while timeout outcomes are posted to
+ * the activity's UI thread. Built with callbacksOnUiThread set, every outcome is posted to the
+ * activity's UI thread instead. A reply with status 1 reaches onSuccess as raw text, any other status reaches
  * onServerError as the parsed JsonStatus, and a timeout reaches onServerError as the string
  * "timeout".
  */
@@ -26,8 +27,14 @@
     private final boolean opennoti;
     private final String pushtoken;
     private final String uid;
+    private final boolean callbacksOnUiThread;
 
     PushSetTask(Activity activity, String pushToken, String uid, boolean openNoti, CallBackService callBackService) {
+        this(activity, pushToken, uid, openNoti, callBackService, false);
+    }
+
+    PushSetTask(Activity activity, String pushToken, String uid, boolean openNoti, CallBackService callBackService, boolean callbacksOnUiThread) {
+        this.callbacksOnUiThread = callbacksOnUiThread;
         this.activity = activity;
         this.pushtoken = pushToken;
         this.uid = uid;
@@ -54,18 +61,18 @@
             // Concatenating with "" turns the version code into text, e.g. 42 becomes "42".
             param.add(new BasicNameValuePair("versioncode", "" + CallService.getVersionCode(this.activity)));
             String result = HttpConnection.httpConnection("https://backend.example/services/push_set.php", param);
-            // Unreadable replies and exceptions thrown by the callbacks land in the inner catch
-            // and become onError.
+            // Unreadable replies, and exceptions thrown by callbacks run on this thread, land in
+            // the inner catch and become onError. Callbacks posted to the UI thread throw there.
             try {
                 JsonStatus json = new JsonStatus(result);
                 if (json.status == 1) {
-                    this.callback.onSuccess(result);
+                    deliverSuccess(result);
                 } else {
-                    this.callback.onServerError(json);
+                    deliverServerError(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.callback.onError("Error apiPushSet = " + e.getMessage());
+                deliverError("Error apiPushSet = " + e.getMessage());
             }
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
@@ -76,7 +83,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.runOnUiThread(new PushSetError(this));
-            this.callback.onError("Error apiPushSet = " + e.getMessage());
+            deliverError("Error apiPushSet = " + e.getMessage());
         }
     }
+
+    private void deliverSuccess(final String result) {
+        if (!this.callbacksOnUiThread) {
+            this.callback.onSuccess(result);
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                PushSetTask.this.callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverServerError(final JsonStatus json) {
+        if (!this.callbacksOnUiThread) {
+            this.callback.onServerError(json);
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                PushSetTask.this.callback.onServerError(json);
+            }
+        });
+    }
+
+    private void deliverError(final String message) {
+        if (!this.callbacksOnUiThread) {
+            this.callback.onError(message);
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                PushSetTask.this.callback.onError(message);
+            }
+        });
+    }
 }
